The draft, uploaded, local-only and available lists of works always come back newest first, and sorting by time offers no other direction. A screen that wants to show someone's earliest work at the top has to rearrange the list itself, and simply flipping it puts undated works first and scrambles works that share a date.

Let callers ask for any of these lists, or for the time sort itself, oldest first. Undated works must stay at the end either way. Callers that do not choose a direction must get exactly what they get today.

Every list getter here ends in the same call, sortByTime(worksList), and that method has one fixed direction. In the comparator, a left date later than the right one returns -1 and an earlier one returns 1, so the latest work always lands on top. Neither sortByTime nor any of the four getters takes a parameter that could change that, so the direction is a decision the caller never gets to make.

The obvious workaround for a caller is to take the finished list and pass it to Collections.reverse. That looks right for a list where every entry has a distinct date, and it goes wrong in two cases the comparator deliberately handles. The first is a missing date: the null branch returns 1 when only the left date is null and -1 when only the right one is, which sends undated entries to the end. Reversing the list sends them to the top.

The second case is ties. The comment in sortByTime points out that Collections.sort is stable, so works with equal dates keep the order in which the queries added them. Reversing the output reverses those groups as well. So the direction has to be known inside the comparator, where dated pairs can be flipped while null handling and ties are left alone.

Some values make this concrete. Take four works with times 1000, 3000, null and 2000. The present comparator gives 3000, 2000, 1000, null. Reversing that gives null, 1000, 2000, 3000, which opens the list with the one entry nobody can place in time. What I want for oldest first is 1000, 2000, 3000, null, and that is what falls out if only the two returns for unequal times swap sign.

For ties, suppose A and B both carry 2000 and C carries 1000, added in the order A, B, C. Newest first gives A, B, C today. A reversal gives C, B, A. With the direction inside the comparator, C against either of the others sorts ahead, A against B still returns 0, and the stable sort yields C, A, B. Equal works therefore read the same way in both directions.

In the comparator I keep the two comparisons as they are and compute one value first: later, which is 1 for oldest first and -1 otherwise. The branch for a later left date returns later, and the branch for an earlier one returns its negation. For a left at 2000 against a right at 1000 that is -1 under newest first, the same as now, and 1 under oldest first. Equal times still fall to the final 0.

The null check sits above this and returns before later is ever computed, so it needs no direction of its own. The comparator also stays consistent: undated entries are equal to each other and behind every dated one in both orders, and dated entries follow their times one way or the other. That matters because a sort may reject a comparator that contradicts itself.

For the parameter I weigh a boolean against an enum. A call such as getDraftList(true) says nothing about what true means, and this argument appears on five public methods. A small nested enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST, reads properly at the call site and costs a few lines. The comparator tests only for OLDEST_FIRST, so a null order ends up newest first; I say so in the comment on sortByTime, since it is a consequence a caller could run into.

Another possibility is a field on the manager with a setter, so that the getters keep their signatures. I decide against it. sortByTime is static and could not read such a field, and a list's order would then depend on an earlier call made somewhere else on the same object. One fragment holds a single manager and asks it for the draft, uploaded and local-only lists, so a remembered direction would leak from one list to the next. An argument keeps each request self-contained.

Compatibility is straightforward. The existing no-argument getters and the one-argument sortByTime keep their names and return types and simply pass NEWEST_FIRST on. The activities, the draft fragment and the header view that counts drafts through getDraftList().size() go on compiling and receive the same order as before. Nothing starts using the other direction until a caller asks for it.

I could have the ordered getters call the plain ones and sort the result a second time. That would leave the method bodies alone, but each oldest-first request would then sort twice, and the order would appear to be something applied afterwards. It is cleaner for the existing body to move under the overload that takes the order, with its one sort call passing that order through, and for the plain getter to become a one-line delegate.

Some comments stop being accurate. The file header says the rest is sorted newest first, which becomes only the default. The comment on resolveWorksDate says the fallback to the current time sorts an entry first; under oldest first that same fallback puts it after every past date, still ahead of entries with no date. I leave the fallback itself alone, because changing it would alter what current callers of the sort get, and I make the comment describe both directions.

The meaning of the date does not change with the direction. Slides go by their creation time and drafts by their save time, so oldest first on drafts means the one left untouched longest, not the one begun earliest. That is worth stating on the draft getter, because someone building a screen could easily assume the other reading.

A test should pin the comparator through sortByTime, since it needs no database there. With times 1000, 3000, null and 2000 it should expect 3000, 2000, 1000, null by default and with NEWEST_FIRST, and 1000, 2000, 3000, null with OLDEST_FIRST. A second case should hold two works of equal time and check that they keep their input order both ways. Where the DAOs can be faked, each getter deserves one check that its order argument reaches the sort and that the plain version matches NEWEST_FIRST.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of works from the Draft, Video and Album DAOs, drops entries that are flagged
- * deleted or whose backing files fail FileUtil.isValidFile, and sorts the rest newest first
- * through sortByTime and resolveWorksDate. Video and album entries share one file rule: a json or
+ * deleted or whose backing files fail FileUtil.isValidFile, and sorts the rest by date through
+ * sortByTime and resolveWorksDate, newest first unless the caller passes another SortOrder.
+ * Video and album entries share one file rule: a json or
  * ser file beside the mp4 path must be valid, or for a Video its resolved config path must be. The
  * three Slide getters differ only in how they treat the server id. getValidFilePath picks the
  * single file that stands for a work and feeds removeInvalidFiles.
@@ -35,8 +36,30 @@
 
     }
 
+    /**
+     * Direction in which works are sorted by the date that resolveWorksDate gives them. Entries
+     * without a date come last in both directions.
+     */
+    public enum SortOrder {
+
+        // The latest date is at the top of the list.
+        NEWEST_FIRST,
+
+        // The earliest date is at the top of the list.
+        OLDEST_FIRST
+    }
+
     // newest first
     public static void sortByTime(List<Works> works) {
+        sortByTime(works, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Sorts the given list in place by date. Only the comparison of two dated entries depends on
+     * the order: undated entries go last and equal dates keep their input order either way. A null
+     * order sorts newest first.
+     */
+    public static void sortByTime(List<Works> works, final SortOrder order) {
         // Collections.sort is stable, so works with equal dates, or whose comparison threw, keep
         // the order in which the DAO queries added them.
         Collections.sort(works, new Comparator<Works>() {
@@ -54,12 +77,15 @@
                         return d1 == d2 ? 0 : (d1 == null ? 1 : -1);
                     }
 
-                    // Later time sorts first: left at 2000 ms against right at 1000 ms returns -1,
-                    // so the left entry comes before the right.
+                    // Result for a left entry that is later than the right one: left at 2000 ms
+                    // against right at 1000 ms returns -1 for newest first, so the left entry
+                    // comes before the right, and 1 for oldest first, so it comes after.
+                    int later = order == SortOrder.OLDEST_FIRST ? 1 : -1;
+
                     if (d1.getTime() > d2.getTime()) {
-                        return -1;
+                        return later;
                     } else if (d1.getTime() < d2.getTime()) {
-                        return 1;
+                        return -later;
                     } else
                         return 0;
 
@@ -83,7 +109,8 @@
 
     /**
      * Slides use their creation time and drafts their save time. Any other Works falls back to the
-     * current time, which sorts it first. A null getter result sorts the entry last.
+     * current time, which sorts it first under NEWEST_FIRST and behind every past date under
+     * OLDEST_FIRST. A null getter result sorts the entry last in either order.
      */
     public static Date resolveWorksDate(Works works) {
 
@@ -119,7 +146,18 @@
         return works;
     }
 
+    /**
+     * Returns the drafts that still have a valid config or ser file, newest first.
+     */
     public List<Works> getDraftList() {
+        return getDraftList(SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the same drafts as getDraftList(), sorted by save time in the given order, so
+     * OLDEST_FIRST starts with the draft that has gone longest without being saved.
+     */
+    public List<Works> getDraftList(SortOrder order) {
 
         List<Works> worksList = new ArrayList<>();
 
@@ -150,16 +188,23 @@
         // over it would throw ConcurrentModificationException.
         worksList.removeAll(invalidList);
 
-        sortByTime(worksList);
+        sortByTime(worksList, order);
 
         return worksList;
     }
 
     /**
      * Returns videos and albums that are not flagged deleted, have a server id of at least 1, and
-     * pass the shared file rule for the album, new_album or video race.
+     * pass the shared file rule for the album, new_album or video race. The newest comes first.
      */
     public List<Works> getUploadedWorks() {
+        return getUploadedWorks(SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the same entries as getUploadedWorks(), sorted by creation time in the given order.
+     */
+    public List<Works> getUploadedWorks(SortOrder order) {
 
         List<Works> worksList = new ArrayList<>();
 
@@ -243,16 +288,24 @@
 
         worksList.removeAll(removeList);
 
-        sortByTime(worksList);
+        sortByTime(worksList, order);
 
         return worksList;
     }
 
     /**
      * Mirror of getUploadedWorks with the same deleted and file checks, but it keeps only entries
-     * whose server id is null or below 1, so on the same data no entry appears in both lists.
+     * whose server id is null or below 1, so on the same data no entry appears in both lists. The
+     * newest comes first.
      */
     public List<Works> getLocalOnlyWorks() {
+        return getLocalOnlyWorks(SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the same entries as getLocalOnlyWorks(), sorted by creation time in the given order.
+     */
+    public List<Works> getLocalOnlyWorks(SortOrder order) {
         List<Works> worksList = new ArrayList<>();
         worksList.addAll(VideoDao.getInstance().findAll());
 
@@ -328,16 +381,23 @@
         }
         worksList.removeAll(removeList);
 
-        sortByTime(worksList);
+        sortByTime(worksList, order);
 
         return worksList;
     }
 
     /**
      * Applies the deleted flag and the file rule but no server id test, so on the same data it
-     * returns the union of getUploadedWorks and getLocalOnlyWorks.
+     * returns the union of getUploadedWorks and getLocalOnlyWorks. The newest comes first.
      */
     public List<Works> getAvailableWorks() {
+        return getAvailableWorks(SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the same entries as getAvailableWorks(), sorted by creation time in the given order.
+     */
+    public List<Works> getAvailableWorks(SortOrder order) {
         List<Works> worksList = new ArrayList<>();
 
         worksList.addAll(VideoDao.getInstance().findAll());
@@ -405,7 +465,7 @@
         }
         worksList.removeAll(removeList);
 
-        sortByTime(worksList);
+        sortByTime(worksList, order);
 
         return worksList;
     }
